The menu dialog always starts on the icon grid, and its text panel starts with whatever the layout provides. A caller that wants the user to correct an existing caption therefore cannot hand that caption over, and the user has to reach the panel and type everything again. A caller should be able to open the dialog directly on the text panel, with the existing text filled in, the cursor at its end and the keyboard requested. Confirming should deliver the text through the same callback as now. Dialogs opened without a text must still start on the grid.

The dialog has two modes, a grid of entries and a text-input panel, and at present the starting mode is fixed. The last thing convertView does is call showPanel(false), so every newly built view comes up on the grid with the panel hidden. The only argument it reads here is "type", and that one chooses the grid contents. It says nothing about the mode or about the text.

This suits adding a new caption, but it is awkward for changing one. The confirm view sends whatever the EditText holds to listener.onSelect, so the way out for text already exists, while the way in does not. A caller that knows the current caption has no argument through which to pass it. The user has to get from the grid to the panel first and then retype a caption that may need only one letter changed.

I want to add a second, optional argument, "text". When it is present, the dialog starts on the panel with that text in the input. When it is absent, the dialog starts on the grid as it does today. The presence of the text decides the mode, so there is no separate flag that could contradict it, such as a text supplied together with a request for the grid.

Another option the code suggests is a new value of "type". I reject it because the header comment states that any value other than 1 gives the three-entry list. Giving 2 a special meaning would change the result for anyone who already passes it, and it would mix the grid contents with the starting mode. With a separate argument, a caller can still choose which grid the user finds on leaving the panel.

A public property next to listener would be shorter, but arguments are the better place. The type is already read from the argument bundle, and the framework keeps that bundle when it recreates a fragment, whereas a plain property would be lost. Letting callers run showPanel(true) themselves after showing the dialog does not work reliably either: panel and recycler are null until convertView runs, so an early call does nothing, and convertView then selects the grid anyway.

Callers should not have to remember the bundle keys, so I add a newInstance factory to the companion object. Both of its parameters have defaults: the type falls back to DEFAULT_VALUE and the text to null. The keys become private constants, and the existing "type" string keeps its value, so a bundle built by hand is read as before. The constructor stays usable too, which matters because EditActivity creates the dialog with MenuDialog() directly.

The mode decision belongs where showPanel(false) stands now. If the initial text is null, that same call runs. Otherwise a small private function, openForEditing, shows the panel first and then prepares the input. I keep that order because the focus request should come when the panel is already visible. The function needs the EditText, so convertView stores it in a field beside panel and recycler, and the comment on those fields has to count three of them.

Take a dialog made with MenuDialog() and no arguments. Under the present lines type is 0, and showPanel(false) leaves the grid visible and the panel GONE. Under the new lines type is still 0, initialText is null, and the same showPanel(false) call runs. Calling newInstance() with no parameters ends in the same state, because it stores 0 under "type" and leaves "text" out.

Now take a bundle that holds "Hello" under "text". The present lines never look at that key, so the grid appears and the word goes nowhere. Under the new lines the panel appears, the input holds "Hello", and the cursor sits at position 5. If the user appends an exclamation mark and confirms, listener.onSelect receives "Hello!", because the confirm listener reads the field at the moment of the click.

The cursor position needs some care. The layout might put a length limit on the input, which I would still have to check, and such a filter shortens what setText stores. With a limit of 3, "Hello" becomes "Hel", and a selection at 5 would throw an IndexOutOfBoundsException. I therefore take the length from the field after setting the text, which gives 3 in that case.

An empty text is different from no text. A caller that passes one explicitly is asking for the panel, so the check is against null only, and the user gets an empty input with the cursor at position 0. This also gives callers a way to go straight to entering a new caption.

Since the point is to start typing at once, the window should also ask for the keyboard. Setting the soft input mode replaces the whole value, including the part that controls how the window adjusts to the keyboard. I read the current adjust bits and combine them with SOFT_INPUT_STATE_VISIBLE, so only the visibility request changes. This happens only when a text is given; a dialog that opens on the grid keeps its window settings.

Leaving the panel needs no new handling. ClickListener calls showPanel(false) on the dialog, and that still brings up the grid, while the text stays in the hidden input. After a recreation, convertView puts the argument text in first, and the framework probably restores the user's typed text over it afterwards, since that is the usual order for an EditText with an id. The listener is a plain property, so a caller has to set it again in that situation, exactly as it does now.

Tests should pin down the starting mode for three cases: no arguments, a non-empty text and an empty text. The non-empty case should also check the content of the input, the cursor position and the value that reaches onSelect after a confirm. A further case should combine type 1 with a text, call showPanel(false), and expect the two-entry grid. It is also worth checking that no existing caller already puts something under "text", since that value would now select the panel.

@@ -1,6 +1,8 @@
 /*
- * Builds a NiceDialog menu, 300 wide, that shows either a three-column grid of icon entries or,
- * after showPanel(true), a text-input panel in the grid's place. The "type" argument picks the
+ * Builds a NiceDialog menu, 300 wide, that shows either a three-column grid of icon entries or a
+ * text-input panel in the grid's place. The panel appears after showPanel(true), or from the
+ * start when the "text" argument is set; it then opens with that text in its input, ready to be
+ * revised. newInstance fills in both arguments. The "type" argument picks the
  * grid contents: 1 gives the two-entry list, and any other value gives the three-entry list,
  * including a missing argument, which falls back to DEFAULT_VALUE. convertView wires grid taps,
  * two buttons and the panel's confirm view. The confirm view sends the EditText contents to
@@ -9,9 +11,11 @@
  */
 package app.dialog4
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,10 +39,38 @@
      * Lazy, so the argument bundle is read on first access in convertView rather than at
      * construction; a null bundle also yields DEFAULT_VALUE.
      */
-    private val type by lazy { arguments?.getInt("type", DEFAULT_VALUE) ?: DEFAULT_VALUE }
+    private val type by lazy { arguments?.getInt(ARG_TYPE, DEFAULT_VALUE) ?: DEFAULT_VALUE }
+
+    /**
+     * The text to revise, or null when the dialog is to start on the grid. An empty text is not
+     * the same as null: it starts the dialog on the panel with nothing in the input.
+     */
+    private val initialText: String? by lazy { arguments?.getString(ARG_TEXT) }
 
     companion object {
         const val DEFAULT_VALUE=0
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_TEXT = "text"
+
+        /**
+         * Creates a dialog with its arguments filled in.
+         *
+         * @param type picks the grid contents, as described at the top of this file
+         * @param text if not null, the dialog starts on the text panel with this text in the
+         * input; the grid for [type] is still there once the panel is hidden
+         */
+        fun newInstance(type: Int = DEFAULT_VALUE, text: String? = null): MenuDialog {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            if (text != null) {
+                args.putString(ARG_TEXT, text)
+            }
+
+            val menuDialog = MenuDialog()
+            menuDialog.arguments = args
+            return menuDialog
+        }
     }
 
     private val menuList = listOf(
@@ -52,10 +84,11 @@
         MenuModel("文字",R.drawable.an3)
     )
     /**
-     * Both are filled in convertView and stay null before it runs, which makes showPanel a no-op
-     * until the view exists.
+     * All three are filled in convertView and stay null before it runs, which makes showPanel a
+     * no-op until the view exists.
      */
     private var panel: LinearLayout? = null
+    private var input: EditText? = null
     private var recycler: RecyclerView? = null
 
     interface MenuListener {
@@ -73,6 +106,7 @@
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         panel = holder?.getView(R.id.a34)
+        input = holder?.getView(R.id.menuTextInput)
 
         holder?.getView<RecyclerView>(R.id.a7g)?.apply {
             recycler = this
@@ -97,8 +131,14 @@
             holder.getView<View>(R.id.a47)?.setOnClickListener { listener?.onSelect(holder.getView<EditText>(R.id.menuTextInput).text.toString()) }
         }
 
-        // Each newly built view starts in grid mode with the panel hidden.
-        showPanel(false)
+        // Each newly built view starts in grid mode with the panel hidden, unless the arguments
+        // carry a text to revise.
+        val text = initialText
+        if (text == null) {
+            showPanel(false)
+        } else {
+            openForEditing(text)
+        }
     }
 
     /**
@@ -116,6 +156,28 @@
     }
 
     /**
+     * Shows the panel with the given text in its input, the cursor at the end and the keyboard
+     * requested, so the user can go on typing at once.
+     */
+    private fun openForEditing(text: String) {
+        // The panel comes first, so the input is on show when it asks for focus.
+        showPanel(true)
+
+        val editText = input ?: return
+        editText.setText(text)
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        editText.setSelection(editText.text.length)
+        editText.requestFocus()
+
+        dialog?.window?.let { window ->
+            // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjust)
+        }
+    }
+
+    /**
      * Binds each MenuModel into a MenuHolder and stores the model on the holder, which is handed
      * with this dialog to the click listener set in MenuHolder.
      */
